The frame-callback test only checks the buffer's size and how often the callback runs. A render that allocates a new 426x240 RGBA buffer on every paced call still passes, although this path runs every frame. The test should require one reused, rewound buffer.

theFrameCallbackIsPacedByItsReturnValue registers a callback through setOnFrameByteBufferCallBack with a size of 426x240. It checks that buffer.capacity() is 426 * 240 * 4 = 408,960 and counts the calls across three onDrawFrame calls. Nothing checks where the buffer comes from. A render that allocates a fresh 408,960-byte buffer for every read-back passes just as well as one that keeps a single buffer. This path runs on every draw. With the callback returning 50, a fresh buffer on each call would mean about twenty allocations of roughly 400 KB every second, all on the GL thread. That is exactly the regression a test should catch.

I keep every buffer the callback receives in a list and compare the instances with assertSame. Comparing identities, not contents, is the right check: reuse is the whole point, and the pixel contents under Robolectric say nothing useful. The existing pacing checks stay as they are. The count still has to be 1 after two back-to-back draws and 2 after a 60 ms run. I add one more 60 ms run and draw, so the callback runs a third time after two reads. The third call must still get the first instance. Without it, a render that happened to reuse the buffer only once would pass.

A reused buffer brings one edge case. After the first read-back fills it, its position may be left at the end. The next consumer would then read nothing, or relative gets would underflow. So the callback also asserts that position() is 0 on every call. That holds the render to rewinding the shared buffer before handing it over, and it also holds on the first call.

Under the present assertions, a render that allocates per call gives calls of 1, then 2, and passes. With the new lines, the same render fails at the assertSame after the second call, because buffers.get(0) and buffers.get(1) are different objects. A reusing render that forgets to rewind fails inside the callback on the second call, with a position of 408,960 where 0 is expected. The file's static imports need assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -220,11 +221,17 @@
             assertTrue(Phone.waitUntil(() -> view.getmVideoWidth() > 0));
             MultiFunctionRender render = startRender(view);
             AtomicInteger calls = new AtomicInteger();
+            // Every buffer handed to the callback, kept to check that the render reuses one
+            // buffer instead of allocating 426 * 240 * 4 bytes on each call.
+            List<Object> buffers = new ArrayList<>();
             view.setOnFrameByteBufferCallBack(buffer -> {
                 assertEquals(426 * 240 * 4, buffer.capacity());
+                // A reused buffer must be rewound before it is handed over again.
+                assertEquals(0, buffer.position());
+                buffers.add(buffer);
                 calls.incrementAndGet();
                 // A return of 50 asks for 50 ms before the next call. The second draw right after
-                // the first is skipped, and the draw after a 60 ms run calls again.
+                // the first is skipped, and each draw after a 60 ms run calls again.
                 return 50;
             }, 426, 240);
             render.onDrawFrame(null);
@@ -233,6 +240,11 @@
             Phone.run(60);
             render.onDrawFrame(null);
             assertEquals(2, calls.get());
+            assertSame("the read-back buffer is reused", buffers.get(0), buffers.get(1));
+            Phone.run(60);
+            render.onDrawFrame(null);
+            assertEquals(3, calls.get());
+            assertSame("the read-back buffer is reused", buffers.get(0), buffers.get(2));
         }
     }
 }
